In debuggable builds, picking a hair color that isn't one of the loaded list's own instances silently clears every swatch. The color conversion log is four separate lines with a signed decimal color and no row. Make the missed selection visible, and make each conversion readable as one entry tied to its row, so wrong swatches can be traced.

setSelectItem walks the data list and marks an entry selected only when it is the very same object as the argument. If the argument is a copy, or comes from an older list, every entry goes to the unselected branch, the list redraws, and nothing records that the request matched nothing. Virtual2DDressContainer calls this both with a color it holds and with colors.get(color), so a model from a different load could probably reach it. On screen that looks exactly like a deliberate clear.

I keep the identity comparison, because matching by equality would change which swatch lights up, and this work is only about seeing what happens. A local flag set in the matching branch is the reliable signal. Asking the argument whether it is selected after the loop would mislead, since a stale copy may still carry true from earlier. With three entries and a foreign model, today all three are unselected in silence; with the new lines the result is the same, plus one debug message carrying size=3 and the model's stored color in hex. A null argument stays quiet because it is a legitimate way to clear, and a null data list still does nothing. An empty list with a real model does report, with size=0, which is useful when selection runs before data arrives.

The conversion log has a different weakness. Its four messages can interleave with other output, and none of them says which row they describe. For hue 0, saturation 1 and value 1 they give colorRgbInt=-65536, then 0.0, 1.0 and 1.0 on their own lines. The single message for position 2 reads position=2, hsv=[0.0, 1.0, 1.0], the stored value in hex, and converted=ffff0000. The stored value is still the old one at that point, because setColorRgb runs after the log. Seeing the inputs next to the result also helps when a component is out of range, since Color.HSVToColor pins such values without complaint.

Both messages stay behind VirtualContextDelegate.debuggable(), and in setSelectItem that check comes last, so an ordinary selection never reaches it. Anyone filtering logs on the old hsv[0]= texts has to adjust. A test should pin down that a foreign model leaves all entries unselected and that a list member is still the only one selected; the message wording does not need an assertion.

@@ -39,12 +39,20 @@
     public void setSelectItem(VirtualDressColorViewModel viewModel) {
         List<VirtualDressColorViewModel> datas = this.getDataList();
         if (datas != null) {
+            boolean found = false;
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i) == viewModel) {
                     datas.get(i).setSelected(true);
+                    found = true;
                 } else {
                     datas.get(i).setSelected(false);
                 }
+            }
+            // Null is a deliberate clear; any other miss means the caller holds a foreign instance.
+            if (!found && viewModel != null && VirtualContextDelegate.debuggable()) {
+                L.debug(TAG, "setSelectItem: item is not an instance from the list, selection cleared"
+                        + ", size=" + datas.size()
+                        + ", stored=" + Integer.toHexString(viewModel.getColorRgb()));
             }
             notifyDataSetChanged();
         }
@@ -98,10 +106,10 @@
                 float[] hsv = new float[]{bean.iHue, bean.iSaturation, bean.iValue};
                 colorRgbInt = Color.HSVToColor(hsv);
                 if (VirtualContextDelegate.debuggable()) {
-                    L.debug(TAG, "colorRgbInt=" + colorRgbInt);
-                    L.debug(TAG, "hsv[0]=" + hsv[0]);
-                    L.debug(TAG, "hsv[1]=" + hsv[1]);
-                    L.debug(TAG, "hsv[2]=" + hsv[2]);
+                    L.debug(TAG, "hair color: position=" + position
+                            + ", hsv=[" + hsv[0] + ", " + hsv[1] + ", " + hsv[2] + "]"
+                            + ", stored=" + Integer.toHexString(data.getColorRgb())
+                            + ", converted=" + Integer.toHexString(colorRgbInt));
                 }
                 data.setColorRgb(colorRgbInt);
             }
